Banters that are close relatives have to repeat their whole block of properties, because manufacture only looks under the Banter's own tag. A shared menu bar, mode or pinning flag is copied into every block, and the copies can drift apart.

Let Banter.<tag>.Extends name another tag that supplies every property the first one does not define, over any number of steps. The nearest definition wins, and an empty value blocks inheritance. A circular reference must be rejected before the Banter is touched. Complaints about bad values must name the entry actually at fault. Blocks without Extends behave as today.

Today manufacture builds one prefix, "Banter." plus the tag, and every read is a getProperty on that prefix and a fixed suffix. There is no second place to look. If Banter.Search.Pinnable is missing, val is null, the setter is skipped and the Banter keeps whatever it already had. That is a sensible default for one Banter, but it gives a group of related Banters no way to share settings.

The need follows from how the method is used. Factories call it with tags such as RefineByRTopicBanter and ResearchTopicBanter, and there are several refine factories whose windows probably want much the same bars and flags. With the present lookup, each tag must spell out its own full set, and a change to the common look has to be made once per tag.

I want the link to live in the properties, next to the values it affects, so the key is Banter.<tag>.Extends and its value is another tag. The alternative is a second tag parameter on manufacture, but then every factory that wants to share would need a code change, and whoever maintains the properties could not see where a value comes from. The existing signatures stay as they are, so every factory keeps compiling and calling exactly as it does now.

The chain is worked out once, before the first setter runs, as a list of prefixes with the Banter's own first. For tag Search with Banter.Search.Extends=Common, the list is Banter.Search, then Banter.Common. If Common itself has an Extends, the walk continues, so several levels work without special handling. Without an Extends key, or with an empty one, the list has a single entry and each lookup hits the same key as before.

Each property is then looked up by asking which key on the chain defines it first. The helper returns the full key and not only the value, because the error messages need it. If no tag on the chain has the key, it returns the key under the Banter's own tag, whose value is null, and the existing null checks do the rest.

A simpler design would copy the merged values into a temporary Properties under the Banter's own prefix and leave the reads alone. I reject it because it loses the origin of each value. Suppose Banter.Common.Visible=yes and Search extends Common. A merged copy would complain about Banter.Search.Visible=yes, a line that exists nowhere. Keeping the key gives "Invalid property: Banter.Common.Visible=yes", which is the line to fix.

That concern also decides what happens to the flags. Visible, HideStatusBar, Pinnable, Pinned and HonorPreferredSize each carry their own nested true/false test and their own throw built from prefix. All five throws would need the real key, so I put the parsing in one helper that returns TRUE, FALSE, or null for "not set". The accepted spellings are unchanged, and so is the message text for a tag that stands alone: Banter.Search.Visible=yes still gives "Invalid property: Banter.Search.Visible=yes". Mode keeps its own check through modeByTag and only swaps in the found key.

Take a concrete pair: Banter.Search.Extends=Common and Banter.Common.Pinnable=true, with no Banter.Search.Pinnable. Under the present lines the Extends entry is never read, the Pinnable lookup yields null and setPinnable is not called. Under the new lines the lookup finds Banter.Common.Pinnable and calls setPinnable(true). If I add Banter.Search.Pinnable=false, the nearer entry is found first and the result is setPinnable(false).

Absent and empty have to mean different things now. Today both leave the Banter's value alone. For inheritance there must be a way to refuse a parent's value, for example a dialog that wants everything from Common except the menu bar. Since getProperty returns an empty string and not null for Banter.Search.MenuBar=, the search stops there, and the existing length check then skips the setter. No special marker is needed, and an empty key on a tag without a parent behaves as it does now.

Two keys have fallbacks of their own. Heading falls back to the window title, and I keep that as the last resort, used only when no tag on the chain has a Heading key. So an inherited Heading beats the Banter's own WindowTitle; someone who wants a different heading sets one explicitly. HelpTag follows the chain too, and when nothing is found, or the found value is empty, it still defaults to the Banter's own tag, not the parent's.

Style deserves a word because it gates others. An inherited Style containing ICON also enables reading the icon keys, and those are resolved through the same chain, so a parent can supply both halves. A null or empty result still goes to BanterStyles as before. The Icon key happens to be read twice in a row; I point both reads at the chain and leave the repetition, since tidying it is a separate matter.

A loop such as Search extending Common and Common extending Search would otherwise walk forever. While building the list I check whether the next prefix is already present, and if so throw in the same style as the other complaints: here "Invalid property: Banter.Common.Extends=Search". A tag extending itself is caught the same way. Because this happens before the first setter, the Banter is left untouched, unlike a bad boolean, which still surfaces midway after earlier keys have been applied.

An Extends that names a tag with no properties is not treated as an error. It contributes nothing, much as a misspelled suffix is silently ignored now. Detecting it would mean scanning all property names for a prefix, and a parent block that is deliberately empty for the moment is legitimate. The one compatibility risk is a properties file that already contains an Extends entry under some Banter tag; it has no effect today and would gain one. That is unlikely, but it should be checked in the shipped properties.

Tests should pin down a value inherited over two steps, the nearer tag winning, and an empty value blocking the parent's. They should also cover the HelpTag default staying with the Banter's own tag, an inherited bad boolean and an inherited bad mode naming the parent's key, and a loop being rejected with no setter called. One more case without Extends, comparing the setter calls and the message for a bad flag, guards the existing behaviour. The comments that describe absent and empty keys also need rewording, because an absent key no longer ends the search.

@@ -3,12 +3,16 @@
  * from properties. A factory factory fills the public event, action and argument fields through
  * the setters before a subclass's create builds the Banter. manufacture reads every key under the
  * prefix "Banter.<tag>" from the given Properties, or from the application's properties, and
- * passes each non-empty value to the matching Banter setter. Absent or empty keys leave the
- * Banter's own value unchanged. A malformed boolean or an unknown mode stops configuration with a
- * RuntimeException, so the keys after it are not applied.
+ * passes each non-empty value to the matching Banter setter. A key that is absent under the tag is
+ * looked up under the tag named by "Banter.<tag>.Extends", and so on along the chain. Keys that are
+ * absent from the whole chain, or empty where they are first found, leave the Banter's own value
+ * unchanged. A malformed boolean or an unknown mode stops configuration with a RuntimeException, so
+ * the keys after it are not applied; a circular chain is rejected before any key is applied.
  */
 package org.fentaro.delta2.client.common.banter.basics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.fentaro.tnggui.action.TNGAction;
@@ -45,6 +49,15 @@
  * <code>WindowTitle</code>, <code>MenuBar</code>, <code>Visible</code>
  * or <code>Mode</code>.
  *
+ * <p>Set <code>Banter.&lt;tag&gt;.Extends</code> to another tag to take
+ * over all properties that <code>&lt;tag&gt;</code> does not define
+ * itself.  An empty value keeps the inherited one out:
+ *
+ * <pre>
+ * Banter.Search.Extends=Common
+ * Banter.Search.MenuBar=
+ * </pre>
+ *
  * @see BanterBase
  * @see BanterStyles
  */
@@ -149,26 +162,30 @@
 		// Banter itself.
 		TNGActionContext			context = theBanter.getActionContext();
 
-		// An absent or empty Style key yields the class-wide default styles; the styles decide
-		// below whether the icon and heading keys are read at all.
-		BanterStyles	styles = new BanterStyles( BanterStyles.DEFAULT_STYLES, props.getProperty(prefix+".Style") );
-
-		val = props.getProperty(prefix+".InitialForumPosition");
+		// The Banter's own prefix followed by those it extends; a circular chain is rejected here,
+		// while the Banter is still untouched.
+		List<String>	prefixes = extendsChain(prefix,props);
+
+		// A Style key that is empty or absent from the chain yields the class-wide default styles;
+		// the styles decide below whether the icon and heading keys are read at all.
+		BanterStyles	styles = new BanterStyles( BanterStyles.DEFAULT_STYLES, props.getProperty(findKey(prefixes,"Style",props)) );
+
+		val = props.getProperty(findKey(prefixes,"InitialForumPosition",props));
 		if( val != null && val.length() > 0 )
 			theBanter.setInitialForumPosition(TNGScreenRegion.screenRegionByTag(val));
 	
 		// Icon keys are ignored entirely unless ICON is among the styles, even when they are
 		// present in the properties.
 		if( styles.contains(BanterStyle.ICON) ) {
-			val = props.getProperty(prefix+".Icon");
+			val = props.getProperty(findKey(prefixes,"Icon",props));
 			if( val != null && val.length() > 0 )
 				theBanter.setIcon(TNGIconFactory.create(val,props));
 		
-			val = props.getProperty(prefix+".Icon");
+			val = props.getProperty(findKey(prefixes,"Icon",props));
 			if( val != null && val.length() > 0 )
 				theBanter.setIcon(TNGIconFactory.create(val,props));
 	
-			val = props.getProperty(prefix+".DisabledIcon");
+			val = props.getProperty(findKey(prefixes,"DisabledIcon",props));
 			if( val != null && val.length() > 0 )
 				theBanter.setDisabledIcon(TNGIconFactory.create(val,props));
 		}
@@ -177,24 +194,24 @@
 		//
 		// Get all of the window properties..
 
-		val = props.getProperty(prefix+".WindowTitle");
+		val = props.getProperty(findKey(prefixes,"WindowTitle",props));
 		if( val != null && val.length() > 0 )
 			theBanter.setWindowTitle(val);
 		
 		// Width and height values are tags translated by the position classes, not numbers parsed
 		// here.
-		val = props.getProperty(prefix+".WindowWidth");
+		val = props.getProperty(findKey(prefixes,"WindowWidth",props));
 		if( val != null && val.length() > 0 )
 			theBanter.setInitialForumWidth(TNGWindowWidth.widthByTag(val));
 		
-		val = props.getProperty(prefix+".WindowHeight");
+		val = props.getProperty(findKey(prefixes,"WindowHeight",props));
 		if( val != null && val.length() > 0 )
 			theBanter.setInitialForumHeight(TNGWindowHeight.heightByTag(val));
 		
 		if( styles.contains(BanterStyle.HEADING) ) {
  			// The heading falls back to the window title, which is why the title is set first;
- 			// with no Heading key and a title of "Orders", the heading becomes "Orders".
- 			val = props.getProperty(prefix+".Heading",theBanter.getWindowTitle());
+ 			// with no Heading key on the chain and a title of "Orders", the heading becomes "Orders".
+ 			val = props.getProperty(findKey(prefixes,"Heading",props),theBanter.getWindowTitle());
 			if( val != null && val.length() > 0 )
 				theBanter.setHeading(val);
 		}
@@ -203,7 +220,7 @@
 		//
 		// Load the MenuBar, the ToolBar and the ButtonBar
 
-		val = props.getProperty(prefix+".MenuBar");
+		val = props.getProperty(findKey(prefixes,"MenuBar",props));
 		// Each bar is built from the named definition only when its key is non-empty; otherwise
 		// the Banter keeps whatever bar it already had.
 		if( val != null && val.length() > 0 ) {
@@ -211,55 +228,41 @@
 			theBanter.setMenuBar(menuBar);
 		}
 			
-		val = props.getProperty(prefix+".ToolBar");
+		val = props.getProperty(findKey(prefixes,"ToolBar",props));
 		if( val != null && val.length() > 0 ) {
 			TNGToolBar	toolBar = TNGToolBarFactory.create(context,val,props);
 			theBanter.setToolBar(toolBar);
 		}
 			
-		val = props.getProperty(prefix+".ButtonBar");
+		val = props.getProperty(findKey(prefixes,"ButtonBar",props));
 		if( val != null && val.length() > 0 ) {
 			TNGButtonBar	buttonBar = TNGButtonBarFactory.create(context,val,props);
 			theBanter.setButtonBar(buttonBar);
 		}
 
 		// Visible
-		val = props.getProperty(prefix+".Visible");
-		// Booleans accept true or false in any letter case; any other non-empty value, such as
-		// "yes", aborts with an exception naming the key and value, and the later keys are not
-		// applied.
-		if( val != null && val.length() > 0 )
-			if (val.equalsIgnoreCase("true")) theBanter.setVisible(true);
-			else
-				if (val.equalsIgnoreCase("false")) theBanter.setVisible(false);
-				else throw new RuntimeException("Invalid property: " + prefix + ".Visible=" + val);								
+		Boolean			flag = findBoolean(prefixes,"Visible",props);
+		if( flag != null )
+			theBanter.setVisible(flag.booleanValue());
 
 		// HideStatusBar
-		val = props.getProperty(prefix+".HideStatusBar");
-		if( val != null && val.length() > 0 )
-			if (val.equalsIgnoreCase("true")) theBanter.setHideStatusBar(true);
-			else
-				if (val.equalsIgnoreCase("false")) theBanter.setHideStatusBar(false);
-				else throw new RuntimeException("Invalid property: " + prefix + ".HideStatusBar=" + val);								
+		flag = findBoolean(prefixes,"HideStatusBar",props);
+		if( flag != null )
+			theBanter.setHideStatusBar(flag.booleanValue());
 
 		// Pinnable
-		val = props.getProperty(prefix+".Pinnable");
-		if( val != null && val.length() > 0 )
-			if (val.equalsIgnoreCase("true")) theBanter.setPinnable(true);
-			else
-				if (val.equalsIgnoreCase("false")) theBanter.setPinnable(false);
-				else throw new RuntimeException("Invalid property: " + prefix + ".Pinnable=" + val);								
+		flag = findBoolean(prefixes,"Pinnable",props);
+		if( flag != null )
+			theBanter.setPinnable(flag.booleanValue());
 
 		// Pinned
-		val = props.getProperty(prefix+".Pinned");
-		if( val != null && val.length() > 0 )
-			if (val.equalsIgnoreCase("true")) theBanter.setPinned(true);
-			else
-				if (val.equalsIgnoreCase("false")) theBanter.setPinned(false);
-				else throw new RuntimeException("Invalid property: " + prefix + ".Pinned=" + val);								
+		flag = findBoolean(prefixes,"Pinned",props);
+		if( flag != null )
+			theBanter.setPinned(flag.booleanValue());
 
 		// Mode
-		val = props.getProperty(prefix+".Mode");
+		String			modeKey = findKey(prefixes,"Mode",props);
+		val = props.getProperty(modeKey);
 		if( val != null && val.length() > 0 ) {
 			// A null result from modeByTag is rejected as invalid; an absent or empty key leaves
 			// the mode untouched.
@@ -267,11 +270,11 @@
 			if( mode != null )
 				theBanter.setBanterMode(mode);
 			else
-				throw new RuntimeException("Invalid property: " + prefix + ".Mode=" + val);							
+				throw new RuntimeException("Invalid property: " + modeKey + "=" + val);
 		}
 	
 		// Help Tag: this one always gets set...!
-		val = props.getProperty(prefix+".HelpTag");
+		val = props.getProperty(findKey(prefixes,"HelpTag",props));
 		// Unlike the other keys, the help tag is always assigned, defaulting to the property tag
 		// itself, e.g. "Search".
 		if( val != null && val.length() > 0 )
@@ -280,13 +283,64 @@
 			theBanter.setHelpTag(banterPropertyTag);
 	
 		// HonorPreferredSize
-		val = props.getProperty(prefix+".HonorPreferredSize");
-		if( val != null && val.length() > 0 )
-			if (val.equalsIgnoreCase("true")) theBanter.setHonorPreferredSize(true);
-			else
-				if (val.equalsIgnoreCase("false")) theBanter.setHonorPreferredSize(false);
-				else throw new RuntimeException("Invalid property: " + prefix + ".HonorPreferredSize=" + val);								
-	}				
+		flag = findBoolean(prefixes,"HonorPreferredSize",props);
+		if( flag != null )
+			theBanter.setHonorPreferredSize(flag.booleanValue());
+	}
+
+	//////////////////////////////////////////////////////////////
+
+	// Lists the given prefix and then each prefix reached through the Extends keys, nearest first.
+	private static List<String>
+	extendsChain( String		prefix,
+				  Properties	props ) {
+		List<String>	prefixes = new ArrayList<String>();
+		prefixes.add(prefix);
+
+		String			parent = props.getProperty(prefix+".Extends");
+		while( parent != null && parent.length() > 0 ) {
+			if( prefixes.contains("Banter."+parent) )
+				throw new RuntimeException("Invalid property: " + prefix + ".Extends=" + parent);
+			prefix = "Banter." + parent;
+			prefixes.add(prefix);
+			parent = props.getProperty(prefix+".Extends");
+		}
+		return prefixes;
+	}
+
+	//////////////////////////////////////////////////////////////
+
+	// Returns the full key of the nearest definition, which may be empty; without any definition
+	// it is the key under the Banter's own prefix.
+	private static String
+	findKey( List<String>	prefixes,
+			 String			name,
+			 Properties		props ) {
+		for( String candidate : prefixes ) {
+			if( props.getProperty(candidate+"."+name) != null )
+				return candidate + "." + name;
+		}
+		return prefixes.get(0) + "." + name;
+	}
+
+	//////////////////////////////////////////////////////////////
+
+	// Accepts true or false in any letter case and returns null for an absent or empty value; any
+	// other value, such as "yes", aborts with an exception naming the key that holds it.
+	private static Boolean
+	findBoolean( List<String>	prefixes,
+				 String			name,
+				 Properties		props ) {
+		String			key = findKey(prefixes,name,props);
+		String			val = props.getProperty(key);
+		if( val == null || val.length() <= 0 )
+			return null;
+		if( val.equalsIgnoreCase("true") )
+			return Boolean.TRUE;
+		if( val.equalsIgnoreCase("false") )
+			return Boolean.FALSE;
+		throw new RuntimeException("Invalid property: " + key + "=" + val);
+	}
 		
 	//////////////////////////////////////////////////////////////
 }
